Every time the supply detail screen comes back to the front, for example after the dialer, the share sheet, the appeal screen or the edit screen, the whole entry is fetched again and redrawn from scratch. The avatar is reloaded, the title icon is decoded and respanned, and the image list JSON is parsed again and handed to the adapter. That rebinds every picture even when nothing in the entry changed. This causes flicker and wasted image loading on a screen users return to often. A refresh should only redraw the title, avatar and pictures when their data actually changed. Edits made elsewhere must still appear right away.

The detail request runs from three places. `initData` runs it once, and `onRestart` and `onReload` run it again through `loadDetail`. `onRestart` fires whenever the user comes back from another activity. From this screen that happens constantly: after the dialer opened by `onAction` code 2, after the appeal and publish screens started from `onClick`, and after the post-type flow. Each successful response goes straight into `fillViews`, so the restart path is the hot path of this screen.

Most of `fillViews` is cheap: it sets text on a handful of TextViews. Three parts are not cheap.

The first is the title. Every call builds a new `SpannableString` from two spaces plus the product name. It fetches the type icon with `ContextCompat.getDrawable`, sets its bounds and attaches a new `ImageSpan`. The code does this separately in both the supply and the buying branch.

The second is the avatar. `ImageLoader.loadImageWithFallback` or `ImageLoader.loadImage` is called unconditionally on every pass. This restarts an image request on `ivLdstHeader` even when the URL is identical.

The third and heaviest is the image list. `fillViews` creates a fresh `Gson`, builds a new anonymous `TypeToken` subclass instance to get the list type, and parses `supply.getImgs()`. It then calls `imageAdapter.setNewData` with the new list. Replacing the adapter data rebinds every row in `recyc_ldst`, and each row probably starts its own image load. On a restart where nothing changed, every picture flashes and reloads.

The cause is that `fillViews` has no memory of what it put on screen last time. It treats every response as if it were the first. The fix I want is a render step that remembers the inputs it last drew for these three parts and skips each part whose input is unchanged. The cheap text setters keep running every time as before, so any change to price, amounts, address or description still shows.

I considered the alternative the code half suggests, which is to stop refetching in `onRestart`. It would remove the cost but break the main reason the refetch exists. After the owner edits the entry through `PublishSupplyActivity` or `PublishBuyingActivity` and comes back, the screen must show the new data. Comparing what arrives with what was drawn keeps that behaviour and drops only the redundant work. I also considered caching the whole response and short-circuiting `fillViews` when it is equal. That needs a value equality on `SupplyDetailBean` that I cannot rely on, and it would skip the cheap but still necessary `updateActionButtons`. Per-part comparison against plain strings is exact and local.

The keys are the raw strings that drive each part. For the title, the key is the full title text, two spaces plus the product name. The icon depends only on `supplyType`, and `supplyType` is fixed for the activity after `initData`. For the avatar, the key is `getHeadUrl()`. For the pictures, the key is the `getImgs()` string itself, which is the JSON array before parsing. Comparing the string avoids the parse entirely, and that is the point. `getImgs()` is fed straight into `fromJson` today, so it is probably a String; the new helper declares it as one. Comparisons go through `TextUtils.equals`, which treats two nulls as equal and does not throw on a missing value.

A single `rendered` flag guards all three skips, and it becomes true only when `fillViews` reaches its end. This matters for failure. The whole of `fillViews` runs inside the try in `loadDetail`'s `onSuccess`, and a malformed imgs string makes Gson throw, which sends the screen to `showError`. In that case `rendered` is not set, and `renderedImgs` is only recorded after `setNewData` has succeeded. After a failed first render, the next reload therefore redraws everything in full rather than trusting a half-rendered screen. The flag also fixes the first-render case: a null head URL or null imgs would otherwise compare equal to the initial null fields and be skipped wrongly.

I am moving the title, avatar and image code into three small private helpers. The two branches now differ only in which drawable they pass, so the duplicated drawable, bounds and span lines collapse into one place. The comments explaining the two leading spaces and why `setBounds` is required move with that code. The ImageSpan still covers index 0 to 1 with `ALIGN_BOTTOM` and `SPAN_INCLUSIVE_EXCLUSIVE`. The stray `supply.getContactPhone()` statement whose result is thrown away goes, since `phoneNumber` is assigned from the same call on the next line.

The Gson instance and the list `Type` become static finals. The body in `loadDetail` and the parse in the image helper share the instance, so a restart no longer builds two Gson objects and a TypeToken subclass instance each time. The request JSON is unchanged because the same serializer serializes the same `SupplyDetailPostModel`, so nothing the server relies on moves.

Ordering stays as it was. The title is still set after the branch labels and before `tvLdstTime`. The avatar still loads right after the time. `updateActionButtons` still runs before the user ID label, because it is what assigns `userId`. The pictures are still the last thing rendered. `supplyDetail` is still assigned in `onSuccess` before `fillViews`, so code that waits for `supplyDetail` to become non-null after launch behaves exactly as today. The comment on `initRecycler` that says `fillViews` later replaces the data needs a small correction: it now replaces the data only when the imgs string changes.

Take an entry whose imgs is a JSON array with three images and whose head URL is set. The user taps call, dials, and returns. Today that restart parses the array again, calls `setNewData` with three new beans so all three rows rebind and reload, requests the avatar again, and decodes the icon and rebuilds the span. With the change, the response carries the same imgs string, head URL and product name, so all three skips apply. Only the text views, the verify badge and the action buttons are refreshed.

Now take the owner who edits the entry and adds a fourth image before returning. The new imgs string differs from `renderedImgs`, so it is parsed and handed to the adapter, and the list shows four pictures as today. The product name and avatar are unchanged, so those are skipped.

Edge cases: an entry whose head URL goes from an empty string to null loads the default image once more, which is harmless. A restart after a failed first render draws everything, as explained above. A product name change rebuilds only the title.

A test should pin three things. It should load once, trigger a restart with an identical response, and assert that the adapter's data list is the same instance as before. It should then return a response with a different imgs string and assert that the adapter now holds the newly parsed list. Finally, it should make the first imgs malformed so the screen shows the error state, and check that a following valid response still populates title, avatar and pictures.

@@ -54,6 +54,7 @@
 import dialog.OperationAuthorityDialog;
 import dialog.ShareDialog;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import libbase.BaseActivity;
@@ -174,6 +175,31 @@
     public SupplyImageAdapter imageAdapter;
 
     /**
+     * Shared by the request body and the image list parsing, so a reload does not build a new
+     * Gson each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The element type of the imgs JSON array. The TypeToken keeps the generic element type so
+     * Gson builds a List of ImageBean rather than a list of maps.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<SupplyDetailBean.ImageBean>>() {
+    }.getType();
+
+    /**
+     * True once fillViews has run to its end. Until then the title, the header image and the
+     * image list are always rendered, so a load that failed halfway is redone in full.
+     */
+    private boolean rendered;
+    /**
+     * The title text, head URL and imgs string last put on screen. A reload skips each of those
+     * parts while its input is unchanged.
+     */
+    private String renderedTitle;
+    private String renderedHeadUrl;
+    private String renderedImgs;
+
+    /**
      * Serializes a model holding only supplyId to JSON and posts it. On success the body's data
      * replaces supplyDetail and is rendered; a null data leaves the previous views and state as
      * they were.
@@ -182,7 +208,7 @@
         SupplyDetailPostModel model = new SupplyDetailPostModel();
         model.setId(supplyId);
         OkGo.<BaseModel<SupplyDetailBean>>post("https://app.example/supply/getSupplyDetailById")
-                .upJson(new Gson().toJson(model))
+                .upJson(GSON.toJson(model))
                 .execute(new JsonCallback<BaseModel<SupplyDetailBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseModel<SupplyDetailBean>> response) {
@@ -213,8 +239,8 @@
     }
 
     /**
-     * Starts with no images. fillViews later replaces the data, which is why this must run before
-     * loadDetail in initData.
+     * Starts with no images. fillViews later replaces the data whenever the imgs string changes,
+     * which is why this must run before loadDetail in initData.
      */
     public final void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -247,22 +273,12 @@
     /**
      * Fills the header, the type-specific labels, the owner area and the image list from one
      * entry. updateActionButtons runs before the user id label is set because it is what assigns
-     * userId.
+     * userId. The text labels are set on every call, while the title, the header image and the
+     * image list are only redrawn when their input differs from what is already on screen.
      */
     public final void fillViews(SupplyDetailBean supply) {
-        supply.getContactPhone();
-
         phoneNumber = supply.getContactPhone();
-        // Two leading spaces: the image span below covers index 0 to 1, so the first space is
-        // drawn as the type icon and the second stays as a gap before the product name.
-        SpannableString spannableString = new SpannableString("  " + supply.getProductName());
         if (supplyType.equals("0")) { // 卖家
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.iv_pointnew);
-            // An ImageSpan draws its drawable within the drawable's bounds, so without setBounds
-            // the icon would have no size. The bounds here use the drawable's minimum width and
-            // height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_ldst_type.setText("产品分类:  " + supply.getProductChildName());
             tvLdstFrom.setText("货物产地:  " + supply.getProductLocationStr());
             // Number and unit are joined with no space. For example, productNum 100 and unit "kg"
@@ -297,9 +313,6 @@
                 lin_ldst_warehouse_name.setVisibility(View.GONE);
             }
         } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.iv_pointbuyer);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The buying branch reuses the same views as the supply branch with different labels.
             // It always hides the warehouse row, since buying entries have no warehouse here.
             tv_ldst_pricename.setText("意向价格:  ");
@@ -316,15 +329,9 @@
             tv_ldst_detail_title.setText("采购需求");
             lin_ldst_warehouse_name.setVisibility(View.GONE);
         }
-        tvLdstTitle.setText(spannableString);
+        renderTitle(supply);
         tvLdstTime.setText(supply.getCreateTimeStr());
-        // A non-empty head URL is loaded with default_person_bg as the fallback. Otherwise that
-        // default image is loaded directly.
-        if (StringUtils.isNotEmptyText(supply.getHeadUrl())) {
-            ImageLoader.loadImageWithFallback(context, supply.getHeadUrl(), ivLdstHeader, R.drawable.default_person_bg);
-        } else {
-            ImageLoader.loadImage(this, R.drawable.default_person_bg, ivLdstHeader);
-        }
+        renderHeader(supply);
 
         // Verify status 2 and 3 each select a different badge image. Every other value hides the
         // badge view.
@@ -341,11 +348,68 @@
         tvLdstName.setText(supply.getUserName());
         tvLdstId.setText("用户ID：  " + userId);
         tv_ldst_detail.setText(supply.getProductDesp());
-        // imgs holds a JSON array as a string. The TypeToken keeps the generic element type so
-        // Gson builds a List of ImageBean rather than a list of maps.
-        List<SupplyDetailBean.ImageBean> imageBeans = new Gson().fromJson(supply.getImgs(), new TypeToken<List<SupplyDetailBean.ImageBean>>() {
-        }.getType());
+        renderImages(supply);
+        // Only reached when every part above succeeded, so a failed render is redone in full.
+        rendered = true;
+    }
+
+    /**
+     * Rebuilds the title only when its text changed, so a reload does not decode the type icon and
+     * build a new span for the same product name. The icon depends only on supplyType, which is
+     * fixed once initData has run.
+     */
+    private void renderTitle(SupplyDetailBean supply) {
+        // Two leading spaces: the image span below covers index 0 to 1, so the first space is
+        // drawn as the type icon and the second stays as a gap before the product name.
+        String title = "  " + supply.getProductName();
+        if (rendered && TextUtils.equals(title, renderedTitle)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        Drawable drawable = ContextCompat.getDrawable(this, supplyType.equals("0") ? R.drawable.iv_pointnew : R.drawable.iv_pointbuyer);
+        // An ImageSpan draws its drawable within the drawable's bounds, so without setBounds
+        // the icon would have no size. The bounds here use the drawable's minimum width and
+        // height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvLdstTitle.setText(spannableString);
+        renderedTitle = title;
+    }
+
+    /**
+     * Starts a header image load only when the head URL changed, so a reload does not restart the
+     * same request on the avatar.
+     */
+    private void renderHeader(SupplyDetailBean supply) {
+        String headUrl = supply.getHeadUrl();
+        if (rendered && TextUtils.equals(headUrl, renderedHeadUrl)) {
+            return;
+        }
+        // A non-empty head URL is loaded with default_person_bg as the fallback. Otherwise that
+        // default image is loaded directly.
+        if (StringUtils.isNotEmptyText(headUrl)) {
+            ImageLoader.loadImageWithFallback(context, headUrl, ivLdstHeader, R.drawable.default_person_bg);
+        } else {
+            ImageLoader.loadImage(this, R.drawable.default_person_bg, ivLdstHeader);
+        }
+        renderedHeadUrl = headUrl;
+    }
+
+    /**
+     * Parses imgs and replaces the adapter data only when the imgs string changed, so a reload
+     * neither parses the same JSON again nor rebinds and reloads every image row.
+     */
+    private void renderImages(SupplyDetailBean supply) {
+        // imgs holds a JSON array as a string. Comparing the raw string avoids parsing it at all
+        // when it is unchanged.
+        String imgs = supply.getImgs();
+        if (rendered && TextUtils.equals(imgs, renderedImgs)) {
+            return;
+        }
+        List<SupplyDetailBean.ImageBean> imageBeans = GSON.fromJson(imgs, IMAGE_LIST_TYPE);
         imageAdapter.setNewData(imageBeans);
+        // Recorded only after a successful parse, so a malformed string is parsed again next time.
+        renderedImgs = imgs;
     }
 
     /**
